The paging logic in the personal topic list repeats itself. The page size of 20 is written out in two separate places. Every change of paging state sets the list view's tag and the footer text as two separate calls, and these pairs are scattered over the scroll listener and the reply handler. The handler is also handed views and an adapter that the activity already holds. The append branch for scrolled pages has two paths that do the same thing. Please tidy this so each paging rule is stated once. Visible behaviour must stay exactly as it is.

Today the activity keeps its paging state in two places that must always move together. The state sits in the list view's tag, and the matching message sits in the footer's text view. The scroll listener sets LOADING with load_ing. The reply handler sets FULL with load_full, MORE with load_more, MORE with load_error, and EMPTY with load_empty. Each of these is a setTag call followed by a setText call on a different object. Nothing ties the two together, so a future state change could update one and forget the other.

The page size is the second repeated rule. The scroll listener computes the next page as topicListViewSumData / 20. The handler is built with a literal 20 passed as pageSize, and it compares msg.arg2 against that. Both numbers describe the same server page. If one changed alone, the page index would no longer match the full/more decision.

The handler factory, getTopicListViewHandler, takes the list view, the adapter, the footer text, the progress bar and the page size as parameters. Its only caller passes exactly the fields topicListView, topicListAdapter, topicListView_foot_more and topicListView_foot_progress. None of these is ever reassigned after initTopicListView. The parameters are therefore just a second name for the same objects. The factory also needs the footer text view only to write state text, and that is the part I want to centralise.

My plan is a private PAGE_SIZE constant and a small private helper. The helper stores a state in the tag and shows a string resource in the footer. The scroll listener and the handler then both express a state change as one call. The handler factory loses its parameters and reads the activity's fields and PAGE_SIZE directly. That removes the BaseAdapter import, which nothing else uses. The constant is private, so no other class can come to rely on it. The caller that opens this screen through Utils.jumpUI with a bundle is unaffected, because nothing about the extras or the public constants changes.

I considered keeping the parameters and having the helper take the list view and text view as arguments too. That keeps the indirection that makes the code noisy without adding anything. A single screen owns a single list, so the fields are the natural place to read from.

Inside the handler, notifyDataSetChanged appears twice: once in the branch where arg2 is below the page size and once where it equals it. I fold these into one check for arg2 <= PAGE_SIZE that notifies once and then picks FULL or MORE. I have to read the bounds exactly. When arg2 is greater than the page size, the present code changes neither the tag nor the text and does not notify. The new single check keeps that, because it only fires for arg2 <= PAGE_SIZE. The order within a branch moves slightly: the tag is now written after notifyDataSetChanged rather than before it. notifyDataSetChanged only schedules a relayout on the UI thread, and the tag is read later by the scroll listener, so this has no observable effect.

In handletopicListViewData, the SCROLL case loops over sList and adds each row when topicList is non-empty, and calls addAll otherwise. Both paths append every element in order, and both fail the same way on a null list. I replace them with a single addAll. I keep the casts into local variables at the top of each case, so a bad object still fails at the same point, before topicListViewSumData is touched. Any other action value still leaves everything alone.

Take a scroll that returns 7 rows after an initial 20. Under the present lines, topicListViewSumData goes from 20 to 27, the tag becomes FULL, the adapter is notified and the footer reads load_full. Under the new lines the same values result: the sum is 27, 7 is below PAGE_SIZE, the adapter is notified once, and the helper sets FULL with load_full. Now take a second example where two full pages have loaded, so the sum is 40. The next scroll asks for page 40 / PAGE_SIZE = 2, exactly as 40 / 20 = 2 today. A failed request with arg2 of -1 still sets MORE with load_error and hides the spinner. If the adapter is empty afterwards, EMPTY with load_empty still overrides it.

The comments need care. The comment on topicListViewSumData mentions a page size of 20, and the handler comment speaks of pageSize. Both should refer to the constant instead. The example in the handler comment, 7 rows after 20 giving FULL and 27, stays true. The remark in initTopicListViewData that the handler must exist before the first load also stays true, because the new factory still runs before loadTopicListViewData(0, …, INIT).

A test should pin down the tag and footer text after replies with arg2 of 0, 7, 20, 25 and -1. For 0 the expected result is EMPTY, because the adapter ends up empty. For 7 it is FULL, for 20 MORE, for 25 unchanged, and for -1 MORE with the error text. The test should also check the page index after 40 rows. After a REFRESH it should confirm that onRefreshComplete runs and the selection returns to 0.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,8 +70,14 @@
 	public static final int ACTIVITY_REQUESTCODE_ADDTOPICSUCCESS = 1;
 
 	/**
-	 * Rows loaded so far: reset by INIT and REFRESH, grown by SCROLL, and divided by the page size
-	 * of 20 to get the next page index.
+	 * Rows per page requested from the server; used both for the next page index and for telling
+	 * a full page from the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Rows loaded so far: reset by INIT and REFRESH, grown by SCROLL, and divided by PAGE_SIZE to
+	 * get the next page index.
 	 */
 	private int topicListViewSumData;
 	private String con = "date";
@@ -188,11 +193,10 @@
 						.toInt(topicListView.getTag());
 				if (scrollEnd
 						&& topicListViewLvDataState == LISTVIEW_DATA_MORE) {
-					topicListView.setTag(LISTVIEW_DATA_LOADING);
-					topicListView_foot_more.setText(R.string.load_ing);
+					setListViewState(LISTVIEW_DATA_LOADING, R.string.load_ing);
 					topicListView_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
-					int pageIndex = topicListViewSumData / 20;
+					int pageIndex = topicListViewSumData / PAGE_SIZE;
 					// Pages are zero-based with 20 rows each, so after 40 loaded rows the request
 					// is for page 2.
 					loadTopicListViewData(pageIndex, topicListViewHandler,
@@ -222,9 +226,7 @@
 		// The handler must exist before the first load because it is passed along to receive the
 		// reply; the scroll and refresh listeners read the field only when they fire, so assigning
 		// it after they are set works.
-		topicListViewHandler = this.getTopicListViewHandler(topicListView,
-				topicListAdapter, topicListView_foot_more,
-				topicListView_foot_progress, 20);
+		topicListViewHandler = this.getTopicListViewHandler();
 
 		if (topicList.isEmpty()) {
 			loadTopicListViewData(0, topicListViewHandler,
@@ -232,13 +234,11 @@
 		}
 	}
 
-	private Handler getTopicListViewHandler(final FitRefreshListView lv,
-			final BaseAdapter adapter, final TextView more,
-			final ProgressBar progress, final int pageSize) {
+	private Handler getTopicListViewHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				// arg2 carries the number of rows returned and arg1 the action. A count below
-				// pageSize marks the list full, and exactly pageSize leaves more to fetch. For
+				// PAGE_SIZE marks the list full, and exactly PAGE_SIZE leaves more to fetch. For
 				// example, a scroll that returns 7 rows after 20 sets FULL and raises the sum to
 				// 27.
 				if (msg.arg2 >= 0) {
@@ -246,34 +246,40 @@
 					handletopicListViewData(msg.what, msg.obj, msg.arg2,
 							msg.arg1);
 
-					if (msg.arg2 < pageSize) {
-						lv.setTag(LISTVIEW_DATA_FULL);
-						adapter.notifyDataSetChanged();
-						more.setText(R.string.load_full);
-					} else if (msg.arg2 == pageSize) {
-						lv.setTag(LISTVIEW_DATA_MORE);
-						adapter.notifyDataSetChanged();
-						more.setText(R.string.load_more);
+					if (msg.arg2 <= PAGE_SIZE) {
+						topicListAdapter.notifyDataSetChanged();
+						if (msg.arg2 < PAGE_SIZE) {
+							setListViewState(LISTVIEW_DATA_FULL, R.string.load_full);
+						} else {
+							setListViewState(LISTVIEW_DATA_MORE, R.string.load_more);
+						}
 					}
 				} else if (msg.arg2 == -1) {
-					lv.setTag(LISTVIEW_DATA_MORE);
-					more.setText(R.string.load_error);
+					setListViewState(LISTVIEW_DATA_MORE, R.string.load_error);
 				}
 				// An empty adapter overrides any state set above.
-				if (adapter.getCount() == 0) {
-					lv.setTag(LISTVIEW_DATA_EMPTY);
-					more.setText(R.string.load_empty);
-				}
-				progress.setVisibility(ProgressBar.GONE);
+				if (topicListAdapter.getCount() == 0) {
+					setListViewState(LISTVIEW_DATA_EMPTY, R.string.load_empty);
+				}
+				topicListView_foot_progress.setVisibility(ProgressBar.GONE);
 				// Only a refresh needs its pull header closed and the list scrolled back to the
 				// top.
 				if (msg.arg1 == LISTVIEW_ACTION_REFRESH) {
 
-					lv.onRefreshComplete();
-					lv.setSelection(0);
+					topicListView.onRefreshComplete();
+					topicListView.setSelection(0);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Stores a paging state as the list view's tag and shows the matching footer text, so the two
+	 * always change together.
+	 */
+	private void setListViewState(int state, int textResId) {
+		topicListView.setTag(state);
+		topicListView_foot_more.setText(textResId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -293,13 +299,7 @@
 		case LISTVIEW_ACTION_SCROLL:
 			ArrayList<TopicDto> sList = (ArrayList<TopicDto>) obj;
 			topicListViewSumData += objtype;
-			if (topicList.size() > 0) {
-				for (TopicDto vf : sList) {
-					topicList.add(vf);
-				}
-			} else {
-				topicList.addAll(sList);
-			}
+			topicList.addAll(sList);
 			break;
 		}
 	}
